The command-server tests repeat the same connection ritual in every case. They open a socket, set its timeout, wrap a reader, check the greeting, and then pass the socket and reader around as a pair on every exchange. Starting a one-listener server also takes two lines that always come together. This noise hides what each test actually checks, and it makes new protocol cases tedious to write. A greeting check that fails can also leave a half-opened socket behind. The tests should read as plain conversations with the server, with every check and reply they make today kept.

Every test follows the same steps. It calls `sock(p)` to open a loopback socket with a 5-second read timeout, wraps it with `rd(s)`, and then calls `greeted(r, p)` on that reader. After that, each exchange goes through `say(s, r, line)`, which needs both the socket and its reader. The socket and the reader are really one connection, yet the tests carry them as two loose variables. `session` does this twice and `twoClients` does it for two sockets at once, so the pairing of `s1` with `r1` and `s2` with `r2` becomes something a reader has to check by eye.

The second piece of repetition is starting the server. Both `session` and `twoClients` call `dat(name)` and then `new CmdSrv(new String[] { name })` with the same name. `settings` is different, because it writes two .DAT files and then starts a single CmdSrv with three names, one of which deliberately has no file. So only the single-name case is worth folding into a helper. `dat` itself stays, because `settings` still needs it on its own.

I plan to model one client connection as a small nested class that implements AutoCloseable. It holds the socket and its reader together. Its constructor connects to the loopback address, sets the 5-second timeout, builds the reader, and reads and asserts the greeting line with exactly the same condition `greeted` uses today. It offers `say(line)`, which writes the line with "\r\n" and returns the next reply line. It also offers `line()` for reading without sending, and `close()`, which closes the socket. Each test can then open a connection in try-with-resources and speak through it.

I considered a lighter option that keeps the four static helpers and only adds an `open(p)` helper returning a reader. That still leaves `say` needing the socket, and `session` still needs the socket for `shutdownOutput()`. A small class that exposes its socket as a field covers both needs cleanly. Merging the greeting check into connecting is also what every current call site does right after opening anyway, so no test loses a step.

One detail matters once the greeting moves into the constructor. Today the greeting is read inside the try-with-resources body, so a failed assertion or an IOException still closes the socket. If the constructor throws, try-with-resources never receives the resource, and the socket would leak. The constructor therefore wraps everything after the socket is created in a try. The catch takes `Exception | AssertionError`, closes the socket, and rethrows. That keeps the cleanup behaviour of the present code. The field `r` is still definitely assigned after the try, because the catch always throws.

The single-listener helper, which I'll call `serve(name)`, writes the .DAT file through `dat`, starts a CmdSrv for that one name, and returns the port. `session` and `twoClients` each open with `int p = serve(...)`. The comment above it follows the one on `dat`, so the docs stay in the same style.

The tests keep their meaning. In `session`, the first connection sends "hello there", "2nd Line" and "quit". It expects "200 you entered: HELLO THERE", "200 you entered: 2ND LINE" and "200 you entered: QUIT", then "299 CmdController terminating" through `line()`, and finally null for end of stream. For example, the present `say(s, r, "hello there")` and the new `c.say("hello there")` write the same bytes, "hello there\r\n". Both return the next line from the same buffered reader, which the test expects to be "200 you entered: HELLO THERE". The second connection still calls `shutdownOutput()` on the underlying socket, now reached as `c.s`, and drains until null. The comment about the server closing after 299 stays true and stays in place.

In `settings`, the loop over `a`, `b` and the default port from `CmdListener.C_DEF_SERVPORT` now only opens a connection per port. Opening asserts the greeting for that port, so the body holds just a comment saying so. The checked condition is unchanged: a greeting line that starts with "Hello to CmdController running at Local " and contains " port " followed by the port and a space.

`twoClients` changes slightly in ordering. Today both sockets connect before either greeting is read. With the new class, the first connection reads its greeting before the second socket is created. This does not weaken what the test detects. A server that served one client at a time would leave the second connection unanswered in the backlog under both versions, so the second greeting read would hit the 5-second timeout either way. The real concurrency check, answering the second client with "200 you entered: TWO" before the first gets "200 you entered: ONE", stays exactly as it is.

The imports stay as they are. `InetAddress`, `Socket`, `BufferedReader` and `InputStreamReader` are used inside the nested class now. `ServerSocket` and `FileWriter` are still used by `dat`. Nothing outside this test class refers to the removed static helpers, which are package-private test utilities. Any other test in the package that reused them would still need checking, but they are probably used only here.

Afterwards, the tests should pin down the same things as now. They should check the greeting format and port on every connection. They should check the uppercase echo with the 200 code, and the 299 line followed by end of stream on quit. They should check a clean close when the client hangs up, the default port for a name without a .DAT file, and independent handling of two clients. With the plumbing in one place, adding a further protocol case becomes a two-line affair.

@@ -26,47 +26,62 @@
 		return p;
 	}
 
-	static Socket sock(int p) throws Exception {
-		Socket s = new Socket(InetAddress.getLoopbackAddress(), p);
-		// With a 5-second timeout, a missing reply fails the test instead of hanging it.
-		s.setSoTimeout(5000);
-		return s;
+	// write ./NAME.DAT with a free port, start a CmdSrv for NAME alone and return that port
+	static int serve(String name) throws Exception {
+		int p = dat(name);
+		new CmdSrv(new String[] { name });
+		return p;
 	}
 
-	static BufferedReader rd(Socket s) throws Exception {
-		return new BufferedReader(new InputStreamReader(s.getInputStream()));
-	}
+	// one client connection; the greeting is read and checked while connecting
+	static class Conn implements AutoCloseable {
+		final Socket s;
+		final BufferedReader r;
 
-	static String say(Socket s, BufferedReader r, String line) throws Exception {
-		s.getOutputStream().write((line + "\r\n").getBytes());
-		return r.readLine();
-	}
+		Conn(int p) throws Exception {
+			s = new Socket(InetAddress.getLoopbackAddress(), p);
+			try {
+				// With a 5-second timeout, a missing reply fails the test instead of hanging it.
+				s.setSoTimeout(5000);
+				r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				String g = r.readLine();
+				assertTrue(g, g.startsWith("Hello to CmdController running at Local ") && g.contains(" port " + p + " "));
+			} catch (Exception | AssertionError e) {
+				s.close();
+				throw e;
+			}
+		}
 
-	static void greeted(BufferedReader r, int p) throws Exception {
-		String g = r.readLine();
-		assertTrue(g, g.startsWith("Hello to CmdController running at Local ") && g.contains(" port " + p + " "));
+		String say(String line) throws Exception {
+			s.getOutputStream().write((line + "\r\n").getBytes());
+			return r.readLine();
+		}
+
+		String line() throws Exception {
+			return r.readLine();
+		}
+
+		@Override
+		public void close() throws Exception {
+			s.close();
+		}
 	}
 
 	@Test
 	public void session() throws Exception {
-		int p = dat("target/sess");
-		new CmdSrv(new String[] { "target/sess" });
-		try (Socket s = sock(p)) {
-			BufferedReader r = rd(s);
-			greeted(r, p);
-			assertEquals("200 you entered: HELLO THERE", say(s, r, "hello there"));
-			assertEquals("200 you entered: 2ND LINE", say(s, r, "2nd Line"));
-			assertEquals("200 you entered: QUIT", say(s, r, "quit"));
-			assertEquals("299 CmdController terminating", r.readLine());
+		int p = serve("target/sess");
+		try (Conn c = new Conn(p)) {
+			assertEquals("200 you entered: HELLO THERE", c.say("hello there"));
+			assertEquals("200 you entered: 2ND LINE", c.say("2nd Line"));
+			assertEquals("200 you entered: QUIT", c.say("quit"));
+			assertEquals("299 CmdController terminating", c.line());
 			// After the 299 line the server closes the connection, so the next read sees end of
 			// stream.
-			assertNull(r.readLine());
+			assertNull(c.line());
 		}
-		try (Socket s = sock(p)) {
-			BufferedReader r = rd(s);
-			greeted(r, p);
-			s.shutdownOutput();	// hang up without QUIT: the server closes too
-			while (r.readLine() != null)
+		try (Conn c = new Conn(p)) {
+			c.s.shutdownOutput();	// hang up without QUIT: the server closes too
+			while (c.line() != null)
 				;
 		}
 	}
@@ -77,22 +92,18 @@
 		new CmdSrv(new String[] { "target/a", "target/b", "target/nodat" });
 		// No .DAT is written for target/nodat, so that listener is expected on the default port.
 		for (int p : new int[] { a, b, Integer.parseInt(CmdListener.C_DEF_SERVPORT) })
-			try (Socket s = sock(p)) {
-				greeted(rd(s), p);
+			try (Conn c = new Conn(p)) {
+				// connecting already checks the greeting for this port
 			}
 	}
 
 	@Test
 	public void twoClients() throws Exception {
-		int p = dat("target/two");
-		new CmdSrv(new String[] { "target/two" });
-		try (Socket s1 = sock(p); Socket s2 = sock(p)) {
-			BufferedReader r1 = rd(s1), r2 = rd(s2);
-			greeted(r1, p);
-			greeted(r2, p);
+		int p = serve("target/two");
+		try (Conn c1 = new Conn(p); Conn c2 = new Conn(p)) {
 			// The second client is answered first, so neither connection waits on the other.
-			assertEquals("200 you entered: TWO", say(s2, r2, "two"));
-			assertEquals("200 you entered: ONE", say(s1, r1, "one"));
+			assertEquals("200 you entered: TWO", c2.say("two"));
+			assertEquals("200 you entered: ONE", c1.say("one"));
 		}
 	}
 }
